A map whose output is an object only hands that object over when each command carries its own result callback. An application that runs many commands through one executor, and always wants the produced objects delivered to the same place, has to attach the same callback to every command. If one is forgotten, the object is silently never delivered. It should be possible to give the executor a callback once, used for any command that has none of its own. A callback set on a command must still take precedence, and existing callers must see no change.

At the end of every run, the epilog calls setObjectResult. That method reads command.getResultCallback() and only acts when the callback is not null, the command's result is an ObjectResult, and that result holds a non-null object. The only place a callback can come from is the command itself. Nothing at the executor level can receive the objects.

The class comment describes this as handing "an object output to the command's callback". For a caller that creates many commands from one executor through createMapExecutionCommand, this means setting the same callback on every command. The class is already the natural owner of defaults shared by its commands, since it holds the configuration for each map location. So it is a reasonable place to hold a fallback callback too.

I plan to add a field for a default result callback, with a setter and a getter. The setter returns T through self(), matching the chaining style that setUp already uses. Only setObjectResult needs to change. It takes the command's callback first and falls back to the executor's default only when the command's callback is null. The rest of the condition stays exactly as it is: the result must be an ObjectResult and the object must be non-null. The class comment and the comment on setObjectResult both need mending, because they currently say the object goes only to the command's callback.

I considered other ways to do this. One is to put the default on the command when createMapExecutionCommand builds it. That only covers commands created by this executor, though. A command whose callback is later cleared to null would lose the fallback. Resolving the callback at delivery time in setObjectResult covers every command that reaches the epilog, whichever way it was built. Another option is to let both callbacks receive the object. That would change what current callers see when they set a command callback and someone else sets a default. Precedence is simpler to explain and to reason about.

Because setObjectResult is called from epilog, the fallback applies to both execute(command) and executeToStream(command). In the streaming case, epilog runs from the callback's done(), which the producer calls after the whole output is written. That is probably on a different thread from the one that configured the executor. For this reason I make the field volatile, so a callback set before the run is seen by the producer thread without relying on other synchronisation. In streaming mode the writer gets a StreamResult on the pipe rather than command.getResult(). So if the command's result happens to be an ObjectResult, its object is probably null, and neither callback is called. That is the same as today.

Here is a first example. A command has an ObjectResult whose object is set during the run, the command has no callback, and the executor has a default callback D. Under the present code, callback is null, the condition fails, and the object is dropped. Under the new code, callback becomes D, the condition holds, and D.setResult(object) is called once.

A second example is the same command with its own callback C while D is also set. Today C.setResult(object) is called. With the change, C is still the one chosen, because the fallback only applies when the command's callback is null. D is not called. If the ObjectResult holds no object, nothing is called in either version.

The default starts as null, so an executor that never calls the setter behaves exactly as before. The lines under uses only subclass the executor, call setUp, execute and executeToStream, and build commands. None of them are affected. The ordering inside epilog stays the same: closeSections, executionEpilog, setObjectResult, the debug log, and then checkExceptionThreshold. So a default callback that throws behaves the same as a throwing command callback does today, and it still does so before the threshold check.

Passing null to the setter clears the default, which brings back today's behaviour. The getter lets subclasses or wrappers check what is installed. Since the setter returns T, a subclass such as the DSQL executor can chain further calls after it, though not after its own setUp call, which returns MapExecutor.

A test should pin down four behaviours. With only a default set, the object reaches the default callback. With both set, only the command's callback receives it. With an ObjectResult whose object stays null, neither callback is called. Clearing the default with null stops delivery to it. A streaming run should also show that the fallback is consulted from done() without errors.

@@ -40,8 +40,9 @@
  * <p>
  * Each execution gets a new {@link ExecutionStatus} (first item: code 351, the map's path). A
  * failure of the run becomes a FATAL item (code 202). At the end, the epilog hands an object
- * output to the command's callback, and throws MapExecutionException when the highest severity is
- * above the exception threshold.
+ * output to the command's callback, or to the executor's default result callback when the command
+ * has none, and throws MapExecutionException when the highest severity is above the exception
+ * threshold.
  *
  * @param <T> concrete executor type, returned for chaining
  * @param <V> map configuration type
@@ -52,6 +53,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MapExecutorBase.class);
 
 	/**
+	 * Callback receiving the object output of commands that carry no result callback of their own.
+	 * Read when the epilog runs, possibly on the producer thread of a streamed execution.
+	 */
+	private volatile MapExecutorCallback _defaultResultCallback;
+
+	/**
 	 * Create the configuration of the map at the given location.
 	 *
 	 * @param cl class loader reading the map resources
@@ -107,6 +114,27 @@
 	public T setUp(String mapInstanceId, MapLocation mapLocation, V config) {
 		super.setUp(mapLocation, config);
 		return self();
+	}
+
+	/**
+	 * Set the callback receiving the object output of the commands run by this executor that have no
+	 * result callback of their own. A callback set on a command always takes precedence.
+	 *
+	 * @param callback the default callback, or null to hand object outputs only to the commands'
+	 *            callbacks
+	 * @return this executor
+	 */
+	public T setDefaultResultCallback(MapExecutorCallback callback) {
+		_defaultResultCallback = callback;
+		return self();
+	}
+
+	/**
+	 * @return the callback receiving the object output of commands without a result callback, or
+	 *         null if there is none
+	 */
+	public MapExecutorCallback getDefaultResultCallback() {
+		return _defaultResultCallback;
 	}
 
 	@Override
@@ -226,11 +254,15 @@
 	}
 
 	/**
-	 * Hands the object written into the command's ObjectResult to its callback, if both are set
-	 * and an object was produced.
+	 * Hands the object written into the command's ObjectResult to its callback, or to the
+	 * executor's default result callback when the command has none, if a callback and the
+	 * ObjectResult are set and an object was produced.
 	 */
 	private void setObjectResult(MapExecutionCommand command) {
 		MapExecutorCallback callback = command.getResultCallback();
+		if (callback == null) {
+			callback = _defaultResultCallback;
+		}
 		if (callback != null && command.getResult() instanceof ObjectResult) {
 			Object object = ((ObjectResult) command.getResult()).getObject();
 			if (object != null) {
